Products that come in sizes carry a price string per size, and the selected size is tracked, but the cart total ignores both: it always multiplies the quantity by the single base price. A customer who picks a larger size is charged the base price in the basket. On top of that, the per-size prices are dropped when a product is parcelled, so a product handed to another screen loses them. Sized products should be totalled at the selected size's price, with the base price as fallback, and their size prices should survive parcelling.

Today the product keeps two separate notions of price. There is mPrice, a double, and mPrices, a string array that the four-argument constructor and setPrices fill. There is also mSelectedSize, which starts at 0 and is changed through setSelectedSize, and mHasSize, a flag that starts from HAS_SIZE, which is 0 unless someone changes it. calculateTotalPrice parses mQuantity and multiplies it by mPrice alone. Its own comment says so, and so does the comment on mPrices: "calculateTotalPrice ignores them and uses mPrice instead." The selected size and the size flag play no part in the total.

That gap is the real problem. The class holds everything needed to price a sized product correctly: the flag that says the product has sizes, the list of prices and the index the user picked. It just never puts them together. The basket adapter calls calculateTotalPrice when a product's total is still null, so whatever this method produces is what the basket shows. For a sized product, that is the base price times the quantity, whatever size was chosen.

The second half of the problem is parcelling. The comment on writeToParcel lists the price array among the fields that are not written, and CREATOR rebuilds through the no-arg constructor, so mPrices comes back null. mSelectedSize and mHasSize are written and read, so after a round trip the product still says it has sizes and still remembers which one was picked, but it no longer has any prices to pick from. Even if the total used size prices, a parcelled product would silently go back to the base price. Place also reads its nested products with Product.CREATOR, so the same loss applies to every product that travels inside a place.

Both halves serve one goal, which is that a sized product is priced by its selected size wherever it goes. I do not want to fix only the arithmetic and leave the parcel dropping the data, because then the behaviour would depend on whether the product had crossed a screen boundary.

For the arithmetic I add a small set of public methods beside calculateTotalPrice. hasSizes says whether the product is priced per size: mHasSize is non-zero and mPrices is a non-empty array. getSizeCount returns the array length when that holds and 0 otherwise. getSizePrice parses the price string at a given index. getUnitPrice returns getSizePrice(mSelectedSize) for sized products and mPrice otherwise. calculateTotalPrice then multiplies the parsed quantity by getUnitPrice() instead of mPrice. A private static parsePrice does the parsing and takes an explicit fallback value.

I considered changing getPrice itself to return the size price, since that would also make the value sent with an order follow the size. But getPrice is what the order code puts into the "price" field today. Changing what it returns would change what goes to the server, and this task does not reach that far. So getPrice and setPrice keep their meaning as the base price, and getUnitPrice is the new, explicit way to ask what one unit costs in the cart. The order code probably wants to move to getUnitPrice as well, but that still has to be checked against what the server expects.

I also considered requiring only a non-empty mPrices and ignoring mHasSize. That would change totals for products built with the four-argument constructor that never set the flag. Gating on mHasSize keeps every product that is not flagged exactly where it is today. Since the flag starts at 0, that covers most products.

The parsing is where the edge cases are. The price strings come from outside, so an entry may be null, empty, padded with spaces or not a number at all. mSelectedSize may also point past the end of the array, because setSelectedSize accepts any int. The quantity string deliberately throws NumberFormatException when it is malformed, and I leave that alone. For size prices, though, a bad entry should not make the basket unable to total a product that has a perfectly good base price. So parsePrice trims the text and returns the fallback for null or unparseable input, and Double.parseDouble already rejects the empty string. getSizePrice returns mPrice for a null array, a negative index or an index at or past the length. The result is that a sized product with broken size data degrades to exactly today's behaviour instead of crashing.

Here is how the numbers work out. Take a product with quantity "2", mPrice 5.0, mHasSize 1, prices {"4", "7.5"} and mSelectedSize 1. Today calculateTotalPrice stores "10.0". With the new lines, getUnitPrice is 7.5 and the total becomes "15.0". With mSelectedSize 0 the total becomes "8.0". If the same product has mHasSize 0, hasSizes is false, getUnitPrice is 5.0 and the total stays "10.0", as before. If mSelectedSize is 2, getSizePrice falls back to mPrice and the total is again "10.0".

For parcelling, writeToParcel gains a final dest.writeStringArray(mPrices), and CREATOR gains a matching product.mPrices = source.createStringArray() after reading mCategoryId. Parcel writes a null array as a length of -1, and createStringArray gives null back for it, so an unset array stays null instead of turning into an empty one. I append the array at the end so the order of every existing field is untouched. The read sits in the same place as the write, which keeps the rule on CREATOR that reads follow writeToParcel's order. Parcels are transient and are not a storage format, and Place goes through this same CREATOR, so the writer and reader always change together.

As an example, a product with prices {"4", "7.5"} that is parcelled today comes back with getPrices() returning null. With the new lines it comes back with the same two strings, so calculateTotalPrice on the copy gives the same total as on the original.

Several comments become false and have to be corrected. The header says the parcel carries only some fields, which is still true, but it should now mention per-size pricing. The mPrices comment has to stop saying the total ignores it. The mPrice comment has to call it the base and fallback price instead of the unit price. The writeToParcel comment has to move the price array out of the list of fields that are not written, and the CREATOR comment has to mention the trailing array. The calculateTotalPrice comment keeps its existing examples, which still hold for products without sizes, and adds a sized one.

Things I deliberately leave alone: setSelectedSize does not recompute the total. The header already tells callers to call calculateTotalPrice after changing what the total depends on, and I extend that to cover the selected size instead of making a setter suddenly write mTotalPrice. incrementQuantity, hasStatus, hasType, getGalleryAndMainImage and the gallery, which is still not parcelled, stay as they are.

A test should pin down these cases. A flagged product totals by its selected size, as in the "15.0" and "8.0" cases. An unflagged product with prices still totals by mPrice. An out-of-range index, a null entry and a non-numeric entry all fall back to mPrice. A padded entry like " 7.5 " parses. A parcel round trip keeps both a filled prices array and a null one as they were. Every field that was already parcelled should still come back unchanged after the trailing array is added.

@@ -3,9 +3,11 @@
  * and descriptions with NameAr/DescriptionAr variants, prices, gallery, rating, status, and offer
  * and size flags; the cart state covers selected size, quantity as a string and a computed total.
  * Quantity starts at "1", and incrementQuantity and calculateTotalPrice both parse it back to an
- * int, so it must stay a whole-number string. Call calculateTotalPrice after changing quantity or
- * price to refresh the total. writeToParcel and CREATOR carry only some of the fields, and Place's
- * nested product list also travels through them.
+ * int, so it must stay a whole-number string. Products flagged as having sizes are priced per
+ * size: the unit price comes from the price string at the selected size, falling back to the base
+ * price when that string is missing or unusable. Call calculateTotalPrice after changing quantity,
+ * price or selected size to refresh the total. writeToParcel and CREATOR carry only some of the
+ * fields, including the per-size prices, and Place's nested product list also travels through them.
  */
 package com.valnonix.followme.models;
 
@@ -21,8 +23,10 @@
     private String mDescriptionAr;
     private String mDiscount;
     /**
-     * Price strings set by the four-argument constructor or setPrices. calculateTotalPrice ignores
-     * them and uses mPrice instead.
+     * Per-size price strings, indexed by selected size, set by the four-argument constructor or
+     * setPrices. When mHasSize is non-zero and the array is non-empty, calculateTotalPrice takes
+     * the unit price from the entry at mSelectedSize; otherwise the array is ignored and mPrice is
+     * used.
      */
     private String[] mPrices;
     private String[] mGallery;
@@ -65,7 +69,8 @@
     public static final int BUY_AND_CART = 2;
     public static final int BUY = 3;
     /**
-     * Unit price used by calculateTotalPrice.
+     * Base unit price. calculateTotalPrice uses it for products not priced per size, and as the
+     * fallback when the selected size has no usable price string.
      */
     private double mPrice;
 
@@ -302,9 +307,9 @@
 
     /**
      * Writes ids, names, descriptions, selected size, old and total price strings, quantity, size
-     * and offer flags, price, type, rating, rate counter, note, place and category. The price
-     * array, gallery, discount, status, favourite flag and image value are not written, so they
-     * come back at their defaults.
+     * and offer flags, price, type, rating, rate counter, note, place and category, and last the
+     * per-size price array (a null array is written as null). The gallery, discount, status,
+     * favourite flag and image value are not written, so they come back at their defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -327,12 +332,13 @@
         dest.writeString(mNote);
         dest.writeInt(mPlaceId);
         dest.writeInt(mCategoryId);
+        dest.writeStringArray(mPrices);
     }
 
     /**
      * Rebuilds through the no-arg constructor, so unwritten fields get its defaults, and the
-     * preset quantity "1" is overwritten by the parcelled value. Reads must follow writeToParcel's
-     * order exactly.
+     * preset quantity "1" is overwritten by the parcelled value. The per-size price array is read
+     * last and comes back null if it was null. Reads must follow writeToParcel's order exactly.
      */
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
@@ -357,6 +363,7 @@
             product.mNote = source.readString();
             product.mPlaceId = source.readInt();
             product.mCategoryId = source.readInt();
+            product.mPrices = source.createStringArray();
             return product;
         }
 
@@ -379,13 +386,68 @@
     }
 
     /**
-     * Multiplies the parsed quantity by mPrice and stores the double's string form. Quantity "3"
-     * at price 2.5 gives "7.5", and "2" at 5.0 gives "10.0".
+     * True when the product is priced per size: the size flag is non-zero and at least one price
+     * string is present. Products without the flag keep using mPrice even if prices are set.
+     */
+    public boolean hasSizes() {
+        return mHasSize != 0 && mPrices != null && mPrices.length > 0;
+    }
+
+    /**
+     * Number of priced sizes, or 0 when the product is not priced per size.
+     */
+    public int getSizeCount() {
+        return hasSizes() ? mPrices.length : 0;
+    }
+
+    /**
+     * Price of the given size index, parsed from the price strings. An index outside the array,
+     * a null entry or text that is not a number falls back to mPrice, so a bad price string never
+     * stops the cart from totalling. For example, prices {"4", "7.5"} give 7.5 for index 1 and
+     * mPrice for index 2.
+     */
+    public double getSizePrice(int size) {
+        if (mPrices == null || size < 0 || size >= mPrices.length) {
+            return mPrice;
+        }
+        return parsePrice(mPrices[size], mPrice);
+    }
+
+    /**
+     * Unit price the cart charges: the selected size's price for products priced per size,
+     * otherwise mPrice unchanged. getPrice still returns the base price.
+     */
+    public double getUnitPrice() {
+        if (!hasSizes()) {
+            return mPrice;
+        }
+        return getSizePrice(mSelectedSize);
+    }
+
+    /**
+     * Parses one price string, tolerating surrounding spaces, and returns the fallback when the
+     * text is null, empty or not a number.
+     */
+    private static double parsePrice(String price, double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Multiplies the parsed quantity by the unit price and stores the double's string form.
+     * Without sizes, quantity "3" at price 2.5 gives "7.5", and "2" at 5.0 gives "10.0". With
+     * sizes, prices {"4", "7.5"} and size 1 selected, quantity "2" gives "15.0".
      */
     public void calculateTotalPrice() {
 
         int quantity = Integer.parseInt(mQuantity);
-        double total = quantity * mPrice;
+        double total = quantity * getUnitPrice();
         this.mTotalPrice = total + "";
     }
 
